Whether the teed copy gets its curly-brace line marks is decided once, when the stream is built. A long-running program cannot mark only the stretch of output it is checking. Let callers switch the marks on and off on a live stream, without leaving an opened line unclosed.

The choice to surround lines with braces sits in fWrapLines, which is final, so it is fixed for the life of the stream. That is awkward for a stream that probably stays installed for a whole run: someone hunting stray newlines in one phase must accept braces around everything, or build a second stream and swap it in. The need is for the same object to change its mind, so the field has to become assignable and callers need a public way to set it.

Assigning the flag alone is not enough, because isNewLine carries state between calls. While a marked line is open, isNewLine is false, and only printLineEnd sets it back to true, and only when fWrapLines is true. If the marks went off in the middle of a line, the '{' would never get its '}', and isNewLine would stay false. Once the marks came back on, the first line would then probably lack its '{' but still end in '}'. So switching off must first finish an open line, and calling printLineEnd while fWrapLines is still true does exactly that. A fresh line needs no closing mark, and asking for the setting already in force should write nothing.

Take a wrapping stream on which print("abc") has put {abc on the teed copy. Today nothing can stop the marking, so a following print("def") and println() give {abcdef} and a line separator. With the setter, switching off after "abc" writes the closing brace at once, and the same two calls give {abc}def and the separator. Switching off between lines adds no character at all.

Switching on is simpler but has a limit. No position is tracked while the marks are off, so after an unmarked "ab" the next text "c" comes out as ab{c, with the brace in the middle of the line. I prefer to document that callers should switch on at the start of a line rather than widen the tracking for this. The constructor argument keeps its meaning as the starting value, so streams that never call the setter should behave as before. A test should pin down the teed text for switching off mid-line, switching off between lines, and off then on again, where the next line must carry both braces, and it should check that the main output never receives a brace.

@@ -26,8 +26,8 @@
     // Do we write a { at the beginning of this line?
     private boolean isNewLine = true;
     
-    // Do we surround each line with curly braces?
-    private final boolean fWrapLines;
+    // Do we surround each line with curly braces?  Can change while the stream is in use.
+    private boolean fWrapLines;
 
 
     //// Constructor ////
@@ -117,6 +117,24 @@
             isNewLine = true;
         }
     }
+
+    /**
+     * Turns the '{' and '}' marks on the teed stream on or off for the output that follows. If a
+     * marked line is still open when the marks are turned off, its '}' is written right away. When
+     * they are turned on, the next text printed gets the '{', so do this at the start of a line if
+     * the marks are to line up on the left edge.
+     *
+     * @param iWrapLines        If true, put '{' at the beginning of each line, '}' at the end.
+     */
+    synchronized public void setWrapLines(boolean iWrapLines)
+    {
+        if(!iWrapLines && !isNewLine)
+        {
+            // Must come before the flag changes, printLineEnd does nothing with wrapping off.
+            printLineEnd();
+        }
+        fWrapLines = iWrapLines;
+    }
     
     /**
      * Start comes before end, so a bare println() on a new line still writes "{}" before the
